Writing this action can fail halfway through. If the nested map has a null inner key or value, a value that is not a Map, a key of the wrong type, or a string too long to encode, the exception is thrown after the counts and earlier pairs have already gone onto the stream. The peer then reads a truncated action and falls out of step. Reading has the same problem: a failure partway leaves `entries` half filled.

Writing should either emit the complete action or nothing, and should report clearly which entry was bad. A failed read should leave `entries` as it was. The wire format must stay exactly the same.

Today `writeTo` streams straight to `out`. It writes the outer count first and then, for each outer key, calls `writeEntries`, which writes the inner count, the outer key and each pair. Keys are cast to String in the loop and `(Map) entries.get(key)` is cast in place, so nothing about the data is checked until the moment it is written. A non-String outer key, a value that is not a Map, a non-String inner key or value, or a null inner key or value therefore fails only after earlier bytes are already on the stream. A null fails inside `writeUTF` with a NullPointerException. A wrong type fails as a ClassCastException.

Take `{"a": {"x": "1"}, "b": {"y": null}}` in a HashMap, which iterates "a" before "b". The present code writes the int 2, then the int 1, "a", "x", "1", then the int 1, "b", "y", and only then throws. The receiver has a count that promises two outer entries and is left waiting for a value string. Whatever the next action on the stream is gets parsed as the rest of this one. That is far worse than a clean failure, because it corrupts the frames that follow.

Bad types are not the only cause. `writeUTF` throws UTFDataFormatException for a string whose modified UTF-8 form exceeds 65535 bytes. No type check can catch that before encoding, and it can happen on the last pair of a large map.

So I want two things. First, a validation pass over the whole map that runs before anything is encoded and throws an IOException naming the offending key. `writeTo` already declares IOException, so callers do not need new handling. Second, the payload is encoded into a ByteArrayOutputStream wrapped in its own DataOutputStream. Only the finished byte array is handed to `out.write`. Validation gives the readable message. The buffer covers encoding failures that validation cannot foresee. With both in place, the only failures that can still touch `out` come from `out` itself.

I considered dropping the validation and relying only on the buffer. That would keep the stream clean, but the caller would still see a bare ClassCastException or NullPointerException with no hint of which key was wrong. I also considered validating without buffering. That fails for the long-string case. Both together are cheap: the payload is a small cache mapping, and one extra copy of it is irrelevant.

The validation has to accept exactly what the present code writes successfully and reject only what it already fails on. An outer key may be null as long as its inner map is null or empty. In that case the present code casts null to String without complaint, and `writeEntries` writes only the count 0 without ever reaching `writeUTF(key)`. A null outer key with a non-empty inner map currently dies in `writeUTF(null)`, so I reject it. A null or empty inner map stays legal and is still written as the count 0. Inner keys and values must be non-null Strings, which an `instanceof String` check expresses in one test. The byte layout is unchanged: same counts, same order, same `writeUTF` calls, just through `data` instead of `out`. A peer or saved data cannot tell the difference.

On the read side, `readFrom` assigns `entries = new HashMap()` before reading any outer entry. If `readEntries` hits EOF or a malformed UTF string on the third of five entries, the field keeps a partial map. The caller catches the IOException, but the object now holds data that never existed on the sender's side. I will read into a local map and assign it to `entries` only after the loop completes. The documented behaviour for a count of 0, where `entries` is left alone, stays exactly as the existing comment describes. I extend that comment to say a failed read also leaves `entries` untouched. The stream itself is of course already partly consumed and cannot be rewound. I will not claim otherwise.

Some comments also need fixing. The header comment should mention the check-then-buffer behaviour. The remark in `writeEntries` that a wrong type throws ClassCastException "here" becomes false, because by the time `writeEntries` runs, `validate` has already checked every cast. I will reword it rather than leave a misleading note.

`ByteArrayOutputStream` needs a new import from java.io, alongside the other stream imports. The executor receives this action already deserialized, so it only ever sees a complete `entries` map. It probably never calls `writeTo` on a malformed map in normal operation, so the new IOException should only show up where the old runtime exceptions would have.

For the same example map, the new code walks "a", finds the pair fine, walks "b", and throws IOException "Value for b/y is not a non-null String". Zero bytes reach `out`. For a well-formed `{"a": {"x": "1"}}`, both versions put the identical sequence on the stream: int 1, int 1, "a", "x", "1". For `{"k": {}}`, both write int 1 followed by int 0.

Tests should pin down several things. A valid nested map produces byte-for-byte the same output as before. Each kind of bad input (null inner value, null inner key, Integer inner value, non-Map outer value, null outer key with non-empty inner) throws IOException and leaves a wrapping ByteArrayOutputStream with size 0. A null outer key with an empty inner map still writes successfully. An inner value longer than 65535 bytes leaves the target stream empty. A read over a stream truncated in the middle of the second outer entry throws and leaves a previously set `entries` map identical to what it was.

@@ -2,6 +2,9 @@
  * Serializes a map whose values are maps of String to String. writeTo writes the outer count, then
  * calls writeEntries for each outer key; writeEntries writes the inner count, the outer key and
  * the inner pairs through writeEntry. readFrom and readEntries read these back in the same order.
+ * writeTo checks the whole map and encodes it into a buffer before anything reaches the stream, so
+ * a bad entry or an encoding failure never leaves a partial action behind. readFrom only replaces
+ * entries once every outer entry has been read, so a failed read leaves the field as it was.
  */
 package com.solsalor.sdk.billing.flow;
 
@@ -9,6 +12,7 @@
 import com.solsalor.shared.ProductVersion;
 import com.solsalor.shared.flow.AbstractAction;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -59,6 +63,48 @@
     out.writeUTF(value);
   }
   
+  /**
+   * Checks the whole map before anything is written: every outer key is a String, or null when its
+   * inner map is null or empty; every value is a Map or null; every inner key and value is a
+   * non-null String. Failing here means nothing has been written yet.
+   */
+  private static void validate(Map entries) throws IOException {
+    Set keys = entries.keySet();
+    for (Iterator iterator = keys.iterator(); iterator.hasNext();) {
+      Object key = iterator.next();
+      if (key != null && !(key instanceof String)) {
+        throw new IOException("Outer key is not a String: " + key.getClass().getName());
+      }
+      Object value = entries.get(key);
+      if (value != null && !(value instanceof Map)) {
+        throw new IOException("Value for outer key " + key + " is not a Map: "
+            + value.getClass().getName());
+      }
+      Map inner = (Map) value;
+      if (inner == null || inner.isEmpty()) {
+        continue;
+      }
+      if (key == null) {
+        throw new IOException("Outer key is null but its map is not empty");
+      }
+      validateEntries((String) key, inner);
+    }
+  }
+
+  private static void validateEntries(String key, Map entries) throws IOException {
+    Set keys = entries.keySet();
+    for (Iterator iterator = keys.iterator(); iterator.hasNext();) {
+      Object key2 = iterator.next();
+      if (!(key2 instanceof String)) {
+        throw new IOException("Inner key under " + key + " is not a non-null String");
+      }
+      Object value = entries.get(key2);
+      if (!(value instanceof String)) {
+        throw new IOException("Value for " + key + "/" + key2 + " is not a non-null String");
+      }
+    }
+  }
+
   private static void writeEntries(String key, Map entries, DataOutputStream out) throws IOException {
     int N = entries == null ? 0 : entries.size();
     // The count is always written so the reader stays aligned for empty maps
@@ -69,7 +115,7 @@
 
       Set keys = entries.keySet();
       for (Iterator iterator = keys.iterator(); iterator.hasNext();) {
-        // Keys and values are cast to String, so any other type throws ClassCastException here.
+        // Keys and values are cast to String; writeTo has already checked them through validate.
         String key2 = (String) iterator.next();
         String value = (String) entries.get(key2);
         writeEntry(key2, value, out);
@@ -80,27 +126,38 @@
   @Override
   public void readFrom(DataInputStream in) throws IOException {
     // When the count is 0, entries is left as it was, so a null map stays null instead of becoming
-    // empty.
+    // empty. The new map is only assigned once every outer entry has been read, so a failed read
+    // leaves entries as it was too.
     int n = in.readInt();
     if (n > 0) {
-      entries = new HashMap();
+      Map read = new HashMap();
       for (int i = 0; i < n; i++) {
-        readEntries(in, entries);
+        readEntries(in, read);
       }
+      entries = read;
     }
   }
 
   @Override
   public void writeTo(DataOutputStream out) throws IOException {
     int N = entries == null ? 0 : entries.size();
-    out.writeInt(N);
+    if (N > 0) {
+      validate(entries);
+    }
+    // Encode into a buffer first so that an encoding failure, such as a string too long for
+    // writeUTF, never leaves a partial action on the stream.
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    DataOutputStream data = new DataOutputStream(buffer);
+    data.writeInt(N);
     if (N > 0) {
       Set keys = entries.keySet(); 
       for (Iterator iterator = keys.iterator(); iterator.hasNext();) {
         String key = (String) iterator.next();
-        writeEntries(key, (Map) entries.get(key), out);
+        writeEntries(key, (Map) entries.get(key), data);
       }
     }
+    data.flush();
+    out.write(buffer.toByteArray());
   }
   
   @Override
